An export set that is internally inconsistent is only discovered halfway through work. If a content file is missing from the export directory, the content import updates some objects and then fails, leaving the rest without content. A reference to an object that is not in the set makes `dump` crash with a NullPointerException. A content entry without a file path fails only after the export file has already been written.

Export sets should be checkable up front. A public `validate(File location)` should list every problem it finds without changing anything. Content import and export should refuse a bad set before touching anything, and `dump` should report dangling references rather than crash.

An export set carries four pieces of state that must agree with each other. The definition table maps export ids to exported objects, and the class object table does the same for class objects. The top object vector lists the roots. The content table maps export ids of content objects to file paths under the export location. Nothing in the class checks that these agree. Every consumer simply assumes they do and fails at the first place the assumption breaks, which is usually after some work has already been done.

The worst case is `importContent`. It enumerates the content table and skips objects not created by this import. For each remaining object it fetches the imported ContentObject, opens an InflaterInputStream over `new File(location, path)`, and calls `lo.update(def)`. There is no transaction around this loop. If the third file out of ten is missing, `FileInputStream` throws, the catch turns that into `IfsException(47000, ioe)`, and the first two objects keep their new content while the rest stay empty. The same loop also dereferences the result of `m_DefinitionTable.get(exportId)` without a check, so an orphaned content entry surfaces as a NullPointerException rather than an IfsException.

Take a concrete case. The content table holds entries 5 and 9, both create-at-import, and the file recorded for 9 is absent. Hashtable key order is unspecified. If 5 comes first, object 5 is updated, then opening the file for 9 fails with 47000. The repository ends up with object 5 holding content and object 9 holding none. With the new code, a first pass over the same keys runs before any update. It uses the same skip rule, except that an entry with no exported object is checked rather than dereferenced. It finds entry 9 and throws `IfsException(47000, new IOException("Content file <path> for object 9 is missing or unreadable"))` before `session.getSystemObject` is even called for 5. The error code stays 47000, as it is today for I/O failures. Only the timing and the wrapped message differ.

I keep the second loop exactly as it is. Once the pre-pass has succeeded, its behaviour for a well-formed set is unchanged. A file that exists but holds corrupt deflate data can still fail mid-loop, because only reading the stream reveals that. I accept this. Checking existence and readability catches the realistic damage, a partial copy of the export directory, without reading every file twice.

The `dump` pair has the second weakness. For every referenced id it calls `getExportedObject(ids[i])` and immediately calls `getClassName` on the result. The recursive loop then passes the same possibly-null object back into `dump`, which calls `eobj.getExportId()` on it. Suppose object 3 references 8 and 8 is not in the definition table. Today the first loop throws a NullPointerException on `refobj.getClassName`, and the rest of the dump is lost. `dumpClassObjects` has the identical shape against the class object table. Dump is a diagnostic tool and is run after every export. It should show the inconsistency rather than die on it. With the change, the listing loop logs a tab-indented `<missing> : 8` line and continues. The recursive loop skips null references. A null id in the reference array does not behave the same way, because `getExportedObject(null)` throws inside Hashtable. I guard on the looked-up object and print the id as it stands.

Wait: `Hashtable.get(null)` throws a NullPointerException itself, so a null id in `dump` still crashes at the lookup. I leave that alone in `dump`. Dump's own lookup stays as it is, and the new guard only handles ids that look up to nothing. The validation method is where null ids are reported, and it checks for null before calling `get`.

The third weakness is in `exportToFile`. It serialises the whole set first, then walks the content table. An entry whose path is still the empty string, which `addExportedObject` stores as a placeholder and the exporter probably overwrites with a real path, resolves `new File(location, "")` to the directory itself. `FileOutputStream` then fails on it. The result is 47000 after the set file has already been written, so the export location holds a set file that points at content which was never written. A pre-pass before the ObjectOutputStream is opened checks that every content entry has an exported object and a non-empty path, and throws the same 47000 code. Any set that fails this check would already fail today, just later, so no currently successful export is affected. I deliberately do not check references here. Whether some exports legitimately carry references outside the set still has to be checked, and I do not want to turn a working export into a failing one.

For callers that want to know before anything happens, the new public `validate(File location)` returns a String array of problem descriptions. It never throws for an inconsistency, only for server errors raised while reading the exported objects. It checks that each top object's export id is present in the definition table. `importObjects` fills top slots only while enumerating that table, so a missing entry silently yields a null element in its result. It checks that every referenced id of every object in the definition table resolves in that table, and the same within the class object table, mirroring the lookup each dump method performs. It also checks every content entry, and checks the content files when a location is given. Passing null skips the file checks, so the method also works on a set that has just been built and not yet written.

Returning descriptions instead of throwing on the first problem suits a pre-import check. An operator repairing a damaged export directory wants the full list. The two enforcing call sites use only the first problem, because they must stop anyway.

I considered putting the content-file check into `importObjects`, which would also prevent objects being created for an unusable set. However, `importObjects` takes no location, and changing its signature would break the importer. The importer calls `importObjects` before `importContent`, so the pre-pass in `importContent` cannot undo objects that were already committed. That is exactly why `validate` is public: the importer can call it before `importObjects` in a follow-up.

The shared helper `checkContentEntry(exportId, location)` returns null or a single description. It is used by `validate`, by the export pre-pass with a null location, and by the import pre-pass with the real location, so the three agree on what a usable entry is. It tests `isFile()` and `canRead()` instead of `exists()`, so a directory that happens to sit at the recorded path is also reported. The reference check lives in `validateReferences(table, problems)`, called once per table, and casts table values to ExportedObject. The class object table holds ExportedClassObject values, which `dumpClassObjects` already treats as ExportedObject.

The class comment gains a sentence about the consistency check. The `importContent` comment stays accurate, and the new comments describe exactly what the pre-passes check. No serialised field changes, so sets written before this change still deserialise through `createFromFile`. The serialVersionUID stays as it is.

A test should build an export set with one top object in the definition table and one that is not, and assert that `validate(null)` reports exactly the latter. It should add a reference to an unknown id and assert that `validate` reports it and `dump` logs `<missing>` without throwing. For content, it should write one file of two into a temporary directory and assert that `importContent` throws 47000 before the session is asked for any ContentObject. It should also assert that `exportToFile` with an empty content path throws before the set file exists in the location.

@@ -34,7 +34,10 @@
  * <p>
  *
  * This class contains functionality to export and import object
- * binary contents including descendant objects.
+ * binary contents including descendant objects.  It can also check
+ * itself for consistency, so that a set with dangling references or
+ * missing content files is detected before an import starts
+ * changing the repository.
  */
 public class ExportSet implements Serializable
 {
@@ -240,6 +243,62 @@
     {
 	return m_ContentTable;
     } // End-getContentTable
+
+
+    /**
+     * Check this ExportSet for consistency without importing or
+     * changing anything.  Reported are top-level objects missing from
+     * the definition table, referenced objects that cannot be resolved,
+     * content entries without an exported object or a file path, and,
+     * if a location is given, content files that are missing or
+     * unreadable in that location.
+     *
+     * @param	location		File location of the import file, or
+     *				null to skip the content file checks
+     *
+     * @return	String[]		descriptions of the problems found;
+     *				an empty array if none were found
+     *
+     * @throws	IfsException		on iFS server error
+     */
+    public String[] validate(File location) throws IfsException
+    {
+	Vector problems = new Vector();
+
+	//
+	// Every top-level object must be reachable through the
+	// definition table, otherwise importObjects leaves its slot null.
+	//
+	Enumeration tops = m_TopObjectVector.elements();
+	while (tops.hasMoreElements())
+	{
+	    ExportedObject eobj = (ExportedObject)tops.nextElement();
+	    Long exportId = eobj.getExportId();
+	    if (m_DefinitionTable.get(exportId) == null)
+	    {
+		problems.addElement("Top-level object " + exportId +
+				    " is not in the definition table");
+	    } // end-if(missing)
+	} // end-while(tops)
+
+	validateReferences(m_DefinitionTable, problems);
+	validateReferences(m_ClassObjectDefinitionTable, problems);
+
+	Enumeration keys = m_ContentTable.keys();
+	while (keys.hasMoreElements())
+	{
+	    Long exportId = (Long)keys.nextElement();
+	    String problem = checkContentEntry(exportId, location);
+	    if (problem != null)
+	    {
+		problems.addElement(problem);
+	    } // end-if(problem)
+	} // end-while(keys)
+
+	String[] result = new String[problems.size()];
+	problems.copyInto(result);
+	return result;
+    } // End-validate
 
 
     /**
@@ -312,7 +371,25 @@
      */
     public void importContent(File location, LibrarySession session) throws IfsException
     {
+	//
+	// Check every content file this import needs before any object
+	// is updated, so a damaged export set fails without leaving some
+	// objects with their content and others without.
+	//
 	Enumeration enumeration = m_ContentTable.keys();
+	while (enumeration.hasMoreElements())
+	{
+	    Long exportId = (Long)enumeration.nextElement();
+	    ExportedObject eobj = (ExportedObject)m_DefinitionTable.get(exportId);
+	    if ((eobj != null) && !eobj.isCreateAtImport()) continue;
+	    String problem = checkContentEntry(exportId, location);
+	    if (problem != null)
+	    {
+		throw new IfsException(47000, new IOException(problem));
+	    } // end-if(problem)
+	} // end-while(checking)
+
+	enumeration = m_ContentTable.keys();
 	while (enumeration.hasMoreElements())
 	{
 	    Long exportId = (Long)enumeration.nextElement();
@@ -537,6 +614,11 @@
 	for (int i=0; i<length; i++)
 	{
 	    ExportedObject refobj = getExportedObject(ids[i]);
+	    if (refobj == null)
+	    {
+		logger.log("\t\t<missing> : " + ids[i]);
+		continue;
+	    } // end-if(refobj)
 
 	    classname = refobj.getClassName(session);
 	    objname   = refobj.getObjectName(session);
@@ -547,7 +629,10 @@
 	for (int i=0; i<length; i++)
 	{
 	    ExportedObject refobj = getExportedObject(ids[i]);
-	    dump(session, logger, verbose, refobj, ht);
+	    if (refobj != null)
+	    {
+		dump(session, logger, verbose, refobj, ht);
+	    } // end-if(refobj)
 	} // end-for(length)
     } // end-dump (internal-recursive)
 
@@ -589,6 +674,11 @@
 	for (int i=0; i<length; i++)
 	{
 	    ExportedObject refobj = getClassObjectExportedObject(ids[i]);
+	    if (refobj == null)
+	    {
+		logger.log("\t\t<missing> : " + ids[i]);
+		continue;
+	    } // end-if(refobj)
 
 	    classname = refobj.getClassName(session);
 	    objname   = refobj.getObjectName(session);
@@ -599,7 +689,10 @@
 	for (int i=0; i<length; i++)
 	{
 	    ExportedObject refobj = getClassObjectExportedObject(ids[i]);
-	    dumpClassObjects(session, logger, verbose, refobj, ht);
+	    if (refobj != null)
+	    {
+		dumpClassObjects(session, logger, verbose, refobj, ht);
+	    } // end-if(refobj)
 	} // end-for(length)
     } // end-dumpClassObjects (internal-recursive)
 
@@ -618,6 +711,21 @@
 			     LibrarySession session)
 	throws IfsException
     {
+	//
+	// Every content entry needs an exported object and a file path
+	// before anything is written, so a bad entry does not leave a
+	// set file behind whose content was never exported.
+	//
+	Enumeration entries = m_ContentTable.keys();
+	while (entries.hasMoreElements())
+	{
+	    String problem = checkContentEntry((Long)entries.nextElement(), null);
+	    if (problem != null)
+	    {
+		throw new IfsException(47000, new IOException(problem));
+	    } // end-if(problem)
+	} // end-while(entries)
+
 	ObjectOutputStream out=null;
 	try
 	{
@@ -930,6 +1038,75 @@
 
 
     /**
+     * Internal method for checking that every object referenced from
+     * the objects of a table is itself present in that table.
+     *
+     * @param	table			Hashtable of exportIds to ExportedObjects
+     * @param	problems		Vector collecting problem descriptions
+     *
+     * @throws	IfsException		on iFS server error
+     */
+    protected void validateReferences(Hashtable table, Vector problems)
+	throws IfsException
+    {
+	Enumeration enumeration = table.elements();
+	while (enumeration.hasMoreElements())
+	{
+	    ExportedObject eobj = (ExportedObject)enumeration.nextElement();
+	    Long[] ids = eobj.getReferencedObjects();
+	    int length = (ids==null)?0:ids.length;
+	    for (int i=0; i<length; i++)
+	    {
+		if ((ids[i] == null) || (table.get(ids[i]) == null))
+		{
+		    problems.addElement("Object " + eobj.getExportId() +
+					" references " + ids[i] +
+					", which is not in the export set");
+		} // end-if(dangling)
+	    } // end-for(i)
+	} // end-while()
+    } // End-validateReferences
+
+
+    /**
+     * Internal method for checking a single entry of the content table.
+     *
+     * @param	exportId		exportId of the content entry
+     * @param	location		File location of the import file, or
+     *				null to skip the content file check
+     *
+     * @return	String			description of the problem found,
+     *				or null if the entry is usable
+     */
+    protected String checkContentEntry(Long exportId, File location)
+    {
+	ExportedObject eobj = (ExportedObject)m_DefinitionTable.get(exportId);
+	if (eobj == null)
+	{
+	    return "Content entry " + exportId + " has no exported object";
+	} // end-if(eobj)
+
+	String path = (String)m_ContentTable.get(exportId);
+	if ((path == null) || (path.length() == 0))
+	{
+	    return "Content entry " + exportId + " has no content file path";
+	} // end-if(path)
+
+	if (location != null)
+	{
+	    File file = new File(location, path);
+	    if (!file.isFile() || !file.canRead())
+	    {
+		return "Content file " + file.getPath() + " for object " +
+		    exportId + " is missing or unreadable";
+	    } // end-if(file)
+	} // end-if(location)
+
+	return null;
+    } // End-checkContentEntry
+
+
+    /**
      * Internal method for converting a Vector of ExportedObjects to a
      * strongly-typed ExportedObject[] array.
      *
